The free measuring overlay always labels its results in metres and square metres. A field of several hectares therefore reads as a long number such as 53360.00㎡, and a road of a few kilometres as thousands of metres. Both are hard to read over a map, and land here is commonly quoted in 亩.

Let the host screen choose how results are shown: plain metres as today, larger metric units once the values grow, or 亩 for areas. Changing the choice while a measurement is on screen should update its labels at once. Screens that choose nothing must keep today's texts.

The overlay computes its results correctly, but it has only one way of writing them. In setArea the area goes through String.format with "%.2f" and is placed in front of a literal ㎡. In setLine each segment goes through "%.1fm". Both units are baked into the strings, so a host screen has no means of asking for anything else.

That is fine for a garden and awkward for a field. An area of 53360 square metres is written as "面积: 53360.00㎡", and a segment of 2345.6 metres is written as "2345.6m". The user has to count digits and convert in their head, on a label drawn over a busy map. The need is purely one of presentation, so the measuring itself and the calls to PolygonAreaCalculatorUtils should stay as they are.

I want three choices. The first is the present format, and it has to be the default. The second is metric but scaled: kilometres from 1000 metres, hectares from 10000 square metres and square kilometres from 1000000 square metres. The third shows areas in mu, the usual land unit for this audience, and leaves distances in metres, because a mu has no matching unit of length. An enum named LabelUnit expresses this better than another integer code like the 200 used for plotType, since the compiler then checks that every choice is handled.

The choice could be a fourth constructor parameter, but that would fix the unit for the life of the view. A screen with a unit switch would have to rebuild the overlay and lose the points already drawn. A mutable property called labelUnit serves both cases: a host can set it right after construction, or change it later. It also leaves the constructor's parameter list as it is, which matters because BhExtra.kt constructs FreeMeasureGroup directly.

A property that can change later brings one obligation. Labels are written on move gestures and, in polygon mode, when the save button is pressed. If the setter only stored the value, the old text would stay until the next drag, and the switch would look broken. So the setter has to rewrite the labels itself, and it does nothing when the same unit is set again.

To rewrite the labels outside a gesture, the group needs two things that it receives only as plain constructor parameters today: the map and the mode. I make aMap a private property without altering its name, position or default. For the mode I derive isLineMode from plotType == 200 and use it in the init block too, so the test for 200 stands in one place. It must be declared above the init block, because Kotlin runs initialisers in order and the block reads it. Keeping aMap adds no new lifetime concern, since the map is already passed to the functions that install the gesture listeners.

The refresh calls setLine or setArea again rather than reformatting remembered numbers. A remembered area could outlive the shape it belongs to, for example after a reset, and a unit switch would then bring back a stale value. Recomputing from the view's current points avoids that. It does mean that the projection of that moment is used, so if the map has been panned or zoomed since the last gesture, the value follows the current map. The next drag would give the same result anyway.

The two modes need slightly different care when nothing is drawn. With no lines, setLine passes an empty list of texts, which is harmless. With no polygon points, setArea would still ask for an area and write a label, so switching the unit on a blank overlay could put an area text where the user has drawn nothing. I therefore refresh the polygon only when polygonPoints is not empty. The first move gesture afterwards picks up the new unit by itself.

I also call invalidate on the active view after the refresh. During a drag the measuring view probably redraws itself as part of handling the touch, so the text setters may not request a redraw on their own. I have not confirmed that for setTextArea and setTextLines, and an extra invalidate costs next to nothing, whereas a missing one would leave the old label on screen.

The formatting moves into two small functions, formatArea and formatDistance, each with a when over the unit. They take a Double, and the callers convert with toDouble, so it does not matter whether the calculators return Float or Double. This does not disturb today's text, because the formatter widens a Float to a Double before printing it. The "面积: " prefix stays in setArea, since it belongs to the label and not to the unit.

Some values make the result concrete. For 53360 square metres the present lines give "面积: 53360.00㎡", and the default choice still gives exactly that. The scaled choice gives "面积: 5.34公顷", and the mu choice gives "面积: 80.04亩", because one mu is 2000/3 square metres. For a segment of 2345.6 metres, the default and the mu choice give "2345.6m", while the scaled choice gives "2.35km".

The thresholds are inclusive: exactly 1000 metres reads "1.00km", and exactly 10000 square metres reads "1.00公顷". They compare the raw value and not the rounded one, so 999.96 metres still reads "1000.0m". That is accurate to the precision shown, and I do not think it justifies odd-looking limits. A small area below the first limit keeps the square metre form, including a zero area. I keep two decimals for the larger units, because a single decimal of a kilometre or a hectare would hide too much.

The file's header comment should mention the unit, as it describes how the results are written back as text. The two inline comments that explain the rounding belong next to the format strings, so they move with them. The locale behaviour of String.format stays as it is, because changing it would alter today's texts on some devices.

Tests should first pin down the default: without touching labelUnit, 1234.5678 square metres must still read "面积: 1234.57㎡" and 12.34 metres must read "12.3m". After that come the values on both sides of each scaled limit and one mu conversion. The last group covers switching: a unit change with a shape on screen rewrites the label without a gesture, and a change on an empty polygon overlay writes no area text.

@@ -3,7 +3,8 @@
  * line-distance measuring, and any other value sets up polygon measuring. The chosen view reports
  * touch gestures through a listener. On each move, screen points are converted to LatLng through
  * the AMap projection, and the distances or the area are written back to the view as text. On down
- * the bar is asked to hide, and on up it is shown again.
+ * the bar is asked to hide, and on up it is shown again. The text is in metres and square metres
+ * unless labelUnit selects another unit.
  */
 package com.cn.talrovo.chinafree.ui.plotting
 
@@ -23,7 +24,7 @@
  *  功能/用途说明 ：  自由测量距离/面积
  *
  */
-class FreeMeasureGroup(context: Context, aMap: AMap? = null, plotType: Int = 200) : FrameLayout(context) {
+class FreeMeasureGroup(context: Context, private val aMap: AMap? = null, plotType: Int = 200) : FrameLayout(context) {
     private val freeMeasure: PolygonView
     private val lineDistance: LineDistanceView
     /**
@@ -36,6 +37,52 @@
      * dereferences it, so it must be set before any gesture arrives.
      */
     private lateinit var mView:View
+
+    /**
+     * True for line-distance measuring, false for polygon measuring.
+     */
+    private val isLineMode = plotType == 200
+
+    /**
+     * The units in which distances and areas are written on the measuring view.
+     */
+    enum class LabelUnit {
+        /**
+         * Always metres and square metres.
+         */
+        METRE,
+
+        /**
+         * Metric units that grow with the value: m and km, or ㎡, 公顷 and km².
+         */
+        SCALED,
+
+        /**
+         * Areas in 亩. Distances stay in metres.
+         */
+        MU
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000.0
+        const val SQUARE_METRES_PER_HECTARE = 10000.0
+        const val SQUARE_METRES_PER_SQUARE_KILOMETRE = 1000000.0
+        // 15 mu make one hectare.
+        const val SQUARE_METRES_PER_MU = 2000.0 / 3.0
+    }
+
+    /**
+     * The unit used for the labels. It may be changed at any time, and labels that are already on
+     * screen are rewritten at once.
+     */
+    var labelUnit: LabelUnit = LabelUnit.METRE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLabels()
+        }
 
     /**
      * Both measuring views are created, but only the one chosen by plotType is added and wired.
@@ -44,7 +91,7 @@
     init {
         lineDistance = LineDistanceView(context)
         freeMeasure = PolygonView(context)
-        if (plotType == 200) {
+        if (isLineMode) {
             initLineDistance(aMap)
         } else {
             initPolygon(aMap)
@@ -141,6 +188,20 @@
         })
     }
 
+    /**
+     * Rewrites the labels of the active measuring view outside a gesture. An empty polygon is
+     * skipped, so that no area text appears before anything is drawn.
+     */
+    private fun refreshLabels() {
+        if (isLineMode) {
+            setLine(aMap)
+            lineDistance.invalidate()
+        } else if (freeMeasure.polygonPoints.isNotEmpty()) {
+            setArea(aMap)
+            freeMeasure.invalidate()
+        }
+    }
+
     private fun setArea(aMap: AMap?) {
         // Points that cannot be projected, such as when aMap is null, are skipped. The list may
         // therefore be shorter than polygonPoints, or empty. Coordinates are truncated to whole
@@ -151,9 +212,40 @@
             aMap?.getProjection()?.fromScreenLocation(Point(pf.x.toInt(), pf.y.toInt()))?.let { list.add(it) }
         }
         val area = PolygonAreaCalculatorUtils.calculateArea(list)
-        // Two decimals are kept, so 1234.5678 becomes "1234.57".
-        val areaText = String.format("%.2f", area)
-        freeMeasure.setTextArea("面积: $areaText㎡")
+        freeMeasure.setTextArea("面积: ${formatArea(area.toDouble())}")
+    }
+
+    /**
+     * Formats an area given in square metres. Two decimals are kept in every unit, so 1234.5678
+     * becomes "1234.57㎡".
+     */
+    private fun formatArea(area: Double): String {
+        return when (labelUnit) {
+            LabelUnit.METRE -> String.format("%.2f㎡", area)
+            LabelUnit.SCALED -> when {
+                area >= SQUARE_METRES_PER_SQUARE_KILOMETRE ->
+                    String.format("%.2fkm²", area / SQUARE_METRES_PER_SQUARE_KILOMETRE)
+                area >= SQUARE_METRES_PER_HECTARE ->
+                    String.format("%.2f公顷", area / SQUARE_METRES_PER_HECTARE)
+                else -> String.format("%.2f㎡", area)
+            }
+            LabelUnit.MU -> String.format("%.2f亩", area / SQUARE_METRES_PER_MU)
+        }
+    }
+
+    /**
+     * Formats a distance given in metres. Metres keep one decimal, so 12.34 becomes "12.3m", and
+     * kilometres keep two, so 2345.6 becomes "2.35km".
+     */
+    private fun formatDistance(distance: Double): String {
+        return when (labelUnit) {
+            LabelUnit.METRE, LabelUnit.MU -> String.format("%.1fm", distance)
+            LabelUnit.SCALED -> if (distance >= METRES_PER_KILOMETRE) {
+                String.format("%.2fkm", distance / METRES_PER_KILOMETRE)
+            } else {
+                String.format("%.1fm", distance)
+            }
+        }
     }
 
     private fun setLine(aMap: AMap?) {
@@ -171,8 +263,7 @@
             // shorter than lines, and it is empty when aMap is null.
             if (lngStart != null && lngEnd != null) {
                 val distance = PolygonAreaCalculatorUtils.calculateDistance(lngStart, lngEnd)
-                // One decimal is kept, so 12.34 becomes "12.3m".
-                listLineTxt.add(String.format("%.1fm", distance))
+                listLineTxt.add(formatDistance(distance.toDouble()))
             }
         }
         lineDistance.setTextLines(listLineTxt)
